The profile screen shows the same error a second time whenever it is recreated, for example after a rotation or another configuration change. The error comes from the view model, which outlives the activity and keeps the last message. The new activity subscribes again and receives that stale message as if it had just happened, even though nothing failed. An error from the profile view model should reach the user once. After that, recreating the screen should show nothing until a new error occurs. Title, subtitle, url and user info should keep their current behaviour.

Today initView gets PersonalInfoViewModel from a ViewModelProvider scoped to the activity. A comment there says that on a configuration change the same view model comes back. Four live data fields are then observed with the activity as lifecycle owner, and errorMessage goes straight to a new TorrentParseObserver(0, this). Nothing ever resets errorMessage after a message has been handled, so the view model keeps holding the last error.

That is where the problem comes from. LiveData is sticky: a newly registered observer gets the current value as soon as its owner is started. The view model survives rotation, but the activity does not. The recreated activity runs initView again and attaches a fresh TorrentParseObserver, and the stored error is delivered to it immediately. For title, subtitle and url, replaying the last value is exactly right, because the screen must be refilled. For an error it is wrong, because the message describes something that happened once.

Take an example. A refresh fails and errorMessage is set to "Network error". Right now TorrentParseObserver receives "Network error" and shows it. The user rotates the device, the activity is rebuilt, initView registers a new TorrentParseObserver, and it receives "Network error" again with no new failure. Every further rotation repeats this. With the fix, the first delivery shows "Network error" and resets errorMessage to null. After rotation the new observer gets null and does nothing.

One option is to fix this inside TorrentParseObserver, but that class is a shared handler. It takes an index as its first argument and probably serves other screens too, so it should not start writing into this view model. Another option is a one-shot event wrapper type in the view model, but that changes the type of errorMessage, which other code probably relies on. PersonalAction2 already writes into the view model's subtitle with postValue, so these fields are probably MutableLiveData, and errorMessage can most likely be reset the same way. The fix that stays within this activity's own job is a small observer that hands each non-null message to a TorrentParseObserver and then clears the field, registered where the plain TorrentParseObserver is registered today.

The order of clearing and delivering matters a little. onChanged runs on the main thread during LiveData's dispatch, so calling setValue(null) there is allowed. LiveData notices the nested change and dispatches again after the current callback, and this observer ignores the null it then receives. I clear before calling the delegate. If the delegate reacts by putting a new error into errorMessage, that newer value is not wiped out by a clear that comes after it.

Edge cases. If errorMessage has never been set, LiveData delivers nothing at registration, as it does today. Once it has been cleared, it holds null with a real version, so a new observer is called with null, and that must be ignored. Hence the null check, which also covers anything else that sets the field to null. An error that arrives while the activity is stopped is still delivered when it starts again, because LiveData still holds it; only handled errors are cleared. Two identical messages in a row are both shown, because LiveData does not filter equal values and the check is only for null. Background threads that post errors with postValue still land on the main thread before this observer runs.

Other changes are small. The observer needs androidx.lifecycle.Observer, so I add that import next to ViewModelProvider. I write the wrapper as a private inner class, so it can reach viewModel and pass PersonalActivity.this to TorrentParseObserver in the same way initView passes this. The comment above the observe calls says all four fields write into the screen through their own observer. That is still true, but it should now say that the error is cleared once it is handled. The file header should say the same. The public fields, DEFAULT_INDEX, returnBinding and the refresh call at the end of initView stay as they are, so the handlers that read DEFAULT_INDEX and NicknameSubmitHandler's use of activity.viewModel are unaffected.

One assumption still has to be checked when building: that errorMessage is a MutableLiveData of String and that TorrentParseObserver accepts a String. Since observe already takes a TorrentParseObserver for errorMessage, the second part follows from the first.

A test should set errorMessage to a string and check that the delegate handled it exactly once and that errorMessage then reads null. It should then recreate the activity, for example with an ActivityScenario, and check that no second delivery happens. It should also check that a later, different message is still shown, and that title, subtitle and url are refilled after recreation as before.

@@ -2,7 +2,9 @@
  * The profile screen for the signed-in account. initView gets PersonalInfoViewModel and wires the
  * toolbar, avatar head, other button and sign-out button. It then observes the view model's title,
  * subtitle, url and errorMessage live data and the shared user info from CommunityRepository.
- * Last, it asks the repository to refresh, so the screen fills in from those observers.
+ * An error message is shown once and then cleared from the view model, so a recreated screen does
+ * not show it again. Last, it asks the repository to refresh, so the screen fills in from those
+ * observers.
  */
 package com.jason.downloader.ui.activity;
 
@@ -22,6 +24,7 @@
 import app.ui.handlers.ListUpdateObserver;
 import app.ui.handlers.TorrentParseObserver;
 import app.viewmodel.PersonalInfoViewModel;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 public final class PersonalActivity extends BaseBindActivity<ProfileFragmentBaseBinding> {
@@ -66,14 +69,39 @@
         // click listener.
         ClickThrottle.throttleClick(binding.btnSign, new PersonalClickAction(this));
         // Each of the four live data fields has its own observer that writes into this screen; all
-        // of them use this activity as lifecycle owner.
+        // of them use this activity as lifecycle owner. The error message is cleared once handled,
+        // because the view model outlives this activity and would replay it after recreation.
         viewModel.title.observe(this, new ActionObserver(0, this));
         viewModel.subtitle.observe(this, new ListUpdateObserver(0, this));
         viewModel.url.observe(this, new ActivityUpdateObserver(this, 1));
-        viewModel.errorMessage.observe(this, new TorrentParseObserver(0, this));
+        viewModel.errorMessage.observe(this, new ErrorMessageObserver());
         // PersonalAction1 receives the shared user info and fills the account rows.
         CommunityRepository.observeUserInfo(this, new PersonalAction1(this));
         // Called last, after every observer is attached.
         CommunityRepository.update();
     }
+
+    /**
+     * Hands each error message to TorrentParseObserver once. The view model outlives this activity,
+     * and live data replays its last value to every new observer, so a message left in place would
+     * be shown again after each recreation. Clearing it to null right away turns that replay into a
+     * null, which is ignored here.
+     */
+    private final class ErrorMessageObserver implements Observer<String> {
+        private final TorrentParseObserver delegate;
+
+        ErrorMessageObserver() {
+            delegate = new TorrentParseObserver(0, PersonalActivity.this);
+        }
+
+        @Override
+        public final void onChanged(String message) {
+            if (message == null) {
+                return;
+            }
+            // Cleared before delivering, so a message the delegate sets again is not wiped out.
+            viewModel.errorMessage.setValue(null);
+            delegate.onChanged(message);
+        }
+    }
 }
